Deductions keeps every amount as free text, so any screen or report that needs a settlement figure has to parse fifteen fields itself. Each caller has to decide on its own how to treat a field that was never filled or was left blank, which invites inconsistent totals. Deductions elsewhere in the app are probably kept as numbers keyed by name. The model should be able to give its amounts as numbers keyed by field name and give their sum. Empty values should count as zero, and a value that is not a number should fail loudly and name the field.

Today the class is a plain holder: fifteen private String fields, a getter and setter for each, and a toString. The header comment says it outright: values are kept as text exactly as set, so totals or comparisons must parse them elsewhere. Nothing in the class turns a value into a number. The field comment adds that any value never set stays null. A caller that wants a total therefore has to call fifteen getters, null-check each one, trim, parse, and add. Because each caller does this by hand, nothing forces the same answer for a blank string, a null, or a field that is easy to forget, such as ELD or LogBook.

Another part of the program takes deductions as a HashMap<String, Double> through setDeductions, so the app probably already works with numeric, name-keyed deductions somewhere. The gap is that this model cannot produce that shape. I want two things. The first is a method that returns a HashMap<String, Double> with one entry per field, keyed by the field's own name. The second is a method that returns the sum as a double. Both rest on one private static helper that parses a single value, so there is only one rule for blanks and bad input.

I avoid names that start with "get". A class with capitalised field names and public getters is very likely mapped by a bean-style serializer, and a new getTotal or getAmounts could then show up as an extra stored property. That would change saved data. Calling the new methods toAmountMap and calculateTotal keeps them out of any getter-based mapping. Field-based serializers skip the static helper, and no new field is added, so the Serializable form stays the same.

For the parsing rule, null or a string that is blank after trimming becomes 0.0. That matches the idea that an unfilled deduction deducts nothing. Anything else is trimmed and passed to Double.parseDouble. I considered quietly treating unparseable text as zero. That would hide a typo in a money figure and understate deductions, so I rethrow NumberFormatException with a message that names the field and shows the raw value. The caller then learns exactly which entry is bad. I don't strip currency signs or thousands separators, because nothing in the class says such formats are stored, and guessing could misread a value.

calculateTotal is built on toAmountMap rather than on a second list of fields. That way the fifteen names live in one place, and a field added later only has to be added once to count in both. The map has fifteen entries, and every field is included, ELD and LogBook among them. The existing toString leaves those two out. That method is a separate matter, and I leave its text unchanged.

Two examples. Suppose PrePass is "12.50", IFTA is " 30 ", and the rest were never set. Today the only numeric view is whatever a caller builds. With the new lines, toAmountMap gives PrePass 12.5, IFTA 30.0 and 0.0 for the other thirteen keys, and calculateTotal returns 42.5. Suppose Tax is "abc". With the new lines, both methods throw NumberFormatException with the message "Deduction Tax is not a number: abc". Getters and setters behave exactly as before, and the strings they return are still the raw text.

Some comments need mending. The header claim that totals must be parsed elsewhere becomes false, so it now describes the numeric views and how blanks and bad values are handled. The note on fields that start as null gains a sentence saying the numeric views count them as zero. The FuelAmount comment now says it counts in the total like any other deduction. The change needs one import, java.util.HashMap, because that is the type DoDetails accepts and toAmountMap returns.

A test should cover these cases. A fresh instance gives fifteen zero entries and a total of 0.0. Values with surrounding spaces parse. Blank strings count as zero. Negative or decimal values pass through unchanged. A non-numeric value throws and names the field. The map keys should match the field names exactly, and ELD and LogBook must appear among them. Whether DoDetails uses the same keys still has to be checked before the map is passed to setDeductions.

@@ -1,16 +1,17 @@
 /*
  * Serializable set of fifteen named deduction amounts, each a string field with a getter and
- * setter and no logic between them. Values are kept as text exactly as set, so totals or
- * comparisons must parse them elsewhere.
+ * setter and no logic between them. Values are kept as text exactly as set; toAmountMap and
+ * calculateTotal give a numeric view, counting empty values as zero and rejecting non-numbers.
  */
 package com.tornedex.etrucksoft.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class Deductions implements Serializable {
     /**
      * Every field starts as null until set, and a getter returns null for any value that was never
-     * filled.
+     * filled. The numeric views count a null or blank value as zero.
      */
     private String PrePass;
 
@@ -35,7 +36,7 @@
     private String TrailerRent;
 
     /**
-     * FuelAmount is a deduction here, held as text like the other fields.
+     * FuelAmount is a deduction here, held as text like the other fields, and counts in the total.
      */
     private String FuelAmount;
 
@@ -163,6 +164,56 @@
 
     public void setLogBook(String LogBook) {
         this.LogBook = LogBook;
+    }
+
+    /**
+     * Returns every deduction as a number keyed by its field name. A null or blank value is
+     * stored as 0.0.
+     *
+     * @throws NumberFormatException if a filled value is not a number
+     */
+    public HashMap<String, Double> toAmountMap() {
+        HashMap<String, Double> amounts = new HashMap<>();
+        amounts.put("PrePass", parseAmount("PrePass", PrePass));
+        amounts.put("IFTA", parseAmount("IFTA", IFTA));
+        amounts.put("Parking", parseAmount("Parking", Parking));
+        amounts.put("Tax", parseAmount("Tax", Tax));
+        amounts.put("WC", parseAmount("WC", WC));
+        amounts.put("TruckWash", parseAmount("TruckWash", TruckWash));
+        amounts.put("OilChange", parseAmount("OilChange", OilChange));
+        amounts.put("Insurance", parseAmount("Insurance", Insurance));
+        amounts.put("ORTax", parseAmount("ORTax", ORTax));
+        amounts.put("TruckPayment", parseAmount("TruckPayment", TruckPayment));
+        amounts.put("TrailerRent", parseAmount("TrailerRent", TrailerRent));
+        amounts.put("FuelAmount", parseAmount("FuelAmount", FuelAmount));
+        amounts.put("Plates", parseAmount("Plates", Plates));
+        amounts.put("ELD", parseAmount("ELD", ELD));
+        amounts.put("LogBook", parseAmount("LogBook", LogBook));
+        return amounts;
+    }
+
+    /**
+     * Adds up all fifteen deductions, counting a null or blank value as zero.
+     *
+     * @throws NumberFormatException if a filled value is not a number
+     */
+    public double calculateTotal() {
+        double total = 0;
+        for (Double amount : toAmountMap().values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    private static double parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Deduction " + name + " is not a number: " + value);
+        }
     }
 
     /**
